Creating a CheckListDialog already builds its whole panel and lays out the window, even if the dialog is never run. Whoever creates the command pays that cost up front. Creating the dialog should be cheap, with the work done once, when it is first run. A setup error should then appear at that run instead of at creation, and a later run may try again.

Both constructors end by calling initDialog. By the class comment, that reads the title from the registry, builds the CheckListPanel, packs the window and centres it. All of that happens before anybody asks to see the dialog, because run only checks parentPanel, makes the window visible and moves the focus. CheckListCommand passes a freshly constructed dialog straight to setRunnable, so creating the command carries the full price of the panel. The panel works on a workflow task, so building it probably costs more than plain Swing work, though I infer that and have not measured it.

The remedy I prefer is to let the constructors record only what they are given, the task and in one case the desktop, and to have run call initDialog when parentPanel is still null. I could split the work and leave the title in the constructor, but then a failure could surface at two different moments and run would need a second sign that setup went wrong. Moving the whole call keeps one setup step and one error path. The existing parentPanel field already says whether the panel is there, so no extra flag is needed.

Take a valid task with one creation and two runs. Today parentPanel is set when the constructor returns, and both runs merely show the window. Afterwards parentPanel is null when the constructor returns, the first run builds the panel and shows it, and the second finds it set and shows the same one. If the dialog is created and never run, today one panel is built for nothing; afterwards none is. The total work for a dialog that is run stays about the same; what improves is the cost of creation.

Failure is where callers can notice a difference. Suppose the panel constructor throws. Today the error box appears during construction and every later run returns silently. Afterwards construction is quiet, the first run shows the box, and the guard that follows returns before setVisible. Since parentPanel is still null, a second run tries again and may show the box again. I accept that, because a failure that has passed should not leave the dialog dead. The guard therefore has to stay after the new call, and the class comment has to describe the new timing.

Two things remain to be checked. Any code that constructs this dialog and makes it visible without going through run would now get an empty window; the command hands it over as a runnable, so that is probably not how it is used. The thread that calls run would now also build the panel, though it already calls setVisible and setFocus there. A test should pin down that construction creates no panel, that two runs create exactly one, and that a failing panel shows its error at run and leaves the window hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a CheckListPanel for a workflow task in a non-modal dialog. Each constructor records the
- * target as the task and calls initDialog. initDialog reads the title from the registry, builds
- * the panel, packs the window and centres it. If any of those steps throws, an error box is shown
- * and parentPanel stays null, so run does nothing afterwards.
+ * Shows a CheckListPanel for a workflow task in a non-modal dialog. Each constructor only records
+ * what it is given, with the target as the task. The first run calls initDialog, which reads the
+ * title from the registry, builds the panel, packs the window and centres it. Later runs show the
+ * same panel again. If reading the title or building the panel throws, an error box is shown,
+ * parentPanel stays null and that run ends without showing the dialog. The next run tries again.
  */
 package com.velnerix.iman.workflow.commands.checklist;
 
@@ -43,8 +44,6 @@
 		// one-argument constructor, leaves it null.
 		if (parent instanceof AIFDesktop)
 			desktop = (AIFDesktop) parent;
-
-		initDialog();
 	}
 
 	public CheckListDialog(InterfaceAIFComponent target)
@@ -55,9 +54,12 @@
 		if (target instanceof IMANComponentTask)
 			task = (IMANComponentTask) target;
 
-		initDialog();
+	}
 
-	}
+	/**
+	 * Sets the title, builds the panel and lays out the window. Called by run, not by the
+	 * constructors, so that a dialog that is never run costs no panel.
+	 */
 
 	private void initDialog()
 	{
@@ -95,6 +97,11 @@
 
 	public void run()
 	{
+		// The panel is built on the first run only. After a failure parentPanel is still null, so
+		// the next run tries again.
+		if (parentPanel == null)
+			initDialog();
+
 		// Guards the case where initDialog failed before the panel was added.
 		if (parentPanel == null)
 			return;
